SvgPaintState keeps separate fill and stroke paints for the same text, but offers no way to change text attributes on both at once. Anyone changing size, typeface or decoration has to write to each paint, and missing one leaves the outline drawn with a different font from the fill. I want the state itself to set text size, typeface, and underline with strike-through, each in a single call that covers both paints. The root text defaults should also be defined once for both paints. Default values, copying between levels and direct access to the paints must stay as they are.

The state holds two public Paint objects, and for text they describe one thing from two sides: the inside of a glyph and its outline. Size, typeface and decoration therefore have to agree between them, while colour, stroke width and paint style are expected to differ. Nothing in the class expresses that distinction today. The no-argument constructor sets the same flags, hinting and typeface on each paint in two parallel runs of calls that differ only in Paint.Style.FILL against Paint.Style.STROKE. After construction, a caller who wants a new font has to repeat that pairing by hand.

A concrete case shows the weakness. Suppose a parent level has both paints at text size 20 and a child level is copied from it. Today, code that calls fillPaint.setTextSize(48f) on the child gets a fill paint at 48 and a stroke paint still at 20. Text that is both filled and stroked then has a small outline lying over large glyphs. No exception is thrown, and text with only a fill looks right, so the slip is easy to miss. With setTextSize(48f) on the child state, both paints end at 48 and the parent's stay at 20.

There is also a measuring side to this. TextWidthCounter adds up widths from fillPaint.measureText alone, so the fill paint in effect decides the layout for the outline too. That is sound only while the stroke paint has the same text attributes. Keeping the two in step inside the state supports that assumption without touching the counter, which can go on reading the public field exactly as it does now.

I want three operations rather than one large font call. Size, typeface and decoration probably reach the renderer as separate style properties, and a combined method would force a caller changing the size to look up and pass back the current typeface. Underline and strike-through do go together, since both are on or off for a run of text, so setTextDecoration takes two booleans. Calling it with true and false sets the underline and clears any strike-through on both paints, so a decoration inherited from a parent can be switched off as well as on.

Another way would be to make the paints private and route every change through the state. That would guarantee agreement, but it would break the direct read of fillPaint in TextWidthCounter and probably other code that sets colours. Re-aligning the stroke paint with the fill inside the copy constructor is no better: it would silently alter a state whose paints someone had made different on purpose. So the fields stay public and final, and a caller can still write to one paint alone. The comments should say that the new methods write to both, not that the paints can never differ.

The constructor needs the same treatment, because the shared text defaults are spelled out twice and an adjustment to one run could miss the other. A private static helper taking the Paint.Style gives one definition. It keeps the anti-alias, linear text and subpixel text flags, hinting off and Typeface.DEFAULT, applied in the same order, so a fresh state carries the settings it has now. Neither paint gets an explicit text size there today, and I leave that alone.

Edge cases are few. Passing null to Paint.setTypeface is allowed and clears the earlier typeface, so I pass it through to both paints and mention it in the method's comment. I add no check on the size and leave the value to Paint. Copying needs no new code, because Paint's copy constructor carries text attributes along with colour and width; only the comment there, which speaks of colour or width, should be widened to include them.

Tests should check that each method gives equal values on both paints, that calling it on a copied state leaves the source unchanged, and that setTextDecoration(false, false) clears both marks. One more should pin the root defaults: equal flags, hinting and typeface, with FILL on one paint and STROKE on the other. These need a real or simulated Android Paint, since a stub that returns zeros would prove nothing.

@@ -2,7 +2,8 @@
  * Holds the mutable paint setup for one level of SVG drawing: fill and stroke Paint objects,
  * optional paint servers, a text flag and a DrawingOptions style. The no-argument constructor
  * builds the root defaults. The copy constructor derives a child level from a parent, so later
- * changes to the child's paints, servers or style do not carry back into the parent.
+ * changes to the child's paints, servers or style do not carry back into the parent. The text
+ * setters write to both paints, so that filled and outlined glyphs use the same font.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public boolean hasFill;
     public boolean hasStroke;
+    // Both paints draw the same glyphs. Change text attributes through the setters below, which
+    // write to the two together; colour and stroke width are set on each paint directly.
     public final Paint fillPaint;
     public final Paint strokePaint;
     public PaintServer fillPaintServer;
@@ -28,7 +31,7 @@
         this.hasFill = other.hasFill;
         this.hasStroke = other.hasStroke;
         // Each Paint is copied through Paint's copy constructor rather than shared, so setting
-        // colour or width on this state leaves the source's Paint as it was.
+        // colour, width or text attributes on this state leaves the source's Paint as it was.
         this.fillPaint = new Paint(other.fillPaint);
         this.strokePaint = new Paint(other.strokePaint);
 
@@ -54,16 +57,38 @@
 
     /** Construct a default non-inherited style state. */
     public SvgPaintState() {
-        this.fillPaint = new Paint();
-        this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        this.fillPaint.setHinting(Paint.HINTING_OFF);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = new Paint();
-        this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        this.strokePaint.setHinting(Paint.HINTING_OFF);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createRootPaint(Paint.Style.FILL);
+        this.strokePaint = createRootPaint(Paint.Style.STROKE);
         this.styleState = DrawingOptions.createDefault();
     }
+
+    /** Sets the text size on both the fill and the stroke paint. */
+    public void setTextSize(float textSize) {
+        this.fillPaint.setTextSize(textSize);
+        this.strokePaint.setTextSize(textSize);
+    }
+
+    /** Sets the typeface on both paints. Null clears any typeface set before. */
+    public void setTypeface(Typeface typeface) {
+        this.fillPaint.setTypeface(typeface);
+        this.strokePaint.setTypeface(typeface);
+    }
+
+    /** Switches underline and strike-through on or off for both paints. */
+    public void setTextDecoration(boolean underline, boolean strikeThrough) {
+        this.fillPaint.setUnderlineText(underline);
+        this.fillPaint.setStrikeThruText(strikeThrough);
+        this.strokePaint.setUnderlineText(underline);
+        this.strokePaint.setStrikeThruText(strikeThrough);
+    }
+
+    /** Builds a paint with the root defaults, which differ between fill and stroke only in style. */
+    private static Paint createRootPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
